Writing downloaded data to disk does more work per block than it needs to. Each drained batch is consumed by repeatedly taking the first block and removing it from the front of the list, and every block gets its own seek even when it starts exactly where the previous write ended, which is the usual case after sorting by offset. On fast connections this loop runs constantly on the task thread. Make the write loop cheaper while keeping the same bytes written, the same segment bookkeeping, the same recycling of unwritten blocks and the same error codes.

writePendingBlocks is the hot path of the task. It runs every time flushBlocks handles message 5 while the task is in state 1, and flushBlocks posts that message again after every partial write, so while data is arriving it loops through the message queue continuously. Each pass drains the BufferPool, sorts the blocks by offset with BlockOffsetComparator, and then empties the list with `while (!list.isEmpty())`, taking `list.get(0)` and finishing with `list.remove(block)`.

The list is only ever consumed in order, yet every block is taken off its front. If drain hands back an array-backed list, which is probably the case, each front removal shifts all remaining elements left. `remove(Object)` also has to find the element first, although here it finds it at index 0 at once. A batch of n blocks therefore costs about n²/2 element moves just to walk it once. The finally block relies on this removal, because whatever is still in the list when it runs is by definition unwritten and gets recycled.

The second cost is the seek. `outputFile.seek(block.start)` runs for every block, and on a RandomAccessFile that is a native call. After the sort, neighbouring blocks from one worker are usually adjacent, and `outputFile.write(block.data, 0, blockLen)` already leaves the file pointer at `block.start + blockLen`. The header comment even notes that sorting makes the seeks move forward. For adjacent blocks, the seek asks the file to go where it already is.

I want the loop to walk the list by index and keep it intact. I also want to remember where the file pointer stands so the seek only happens when a block does not follow on from the previous one. The index is declared before the try, and the finally recycles from that index to the end. That matches today's behaviour in every exit. A normal finish leaves the index at the size, so nothing is recycled. The early `return -1` from the disk-space check leaves the index on the current block, so that block and everything after it are recycled without completeSegment, as now. An exception from seek or write leaves the index on the failing block, which is likewise recycled. The empty-list `return 0` recycles nothing.

The pointer is tracked in a new field, filePointer, where -1 means unknown. It has to be invalidated wherever the file changes under it. closeResources sets outputFile to null, so it resets the pointer there, and initDownload resets it next to the fresh RandomAccessFile. That means the first write of every run always seeks. The catch block also resets it, because a write that fails part-way may have moved the pointer by an unknown amount. The pointer is only advanced after write returns, so a throwing seek or write never leaves a stale value behind. I considered trusting `outputFile.getFilePointer()` instead, but that is itself a native call per block, which defeats the purpose. A plain long updated by the one method that writes to the file is exact. checkCrc opens its own reader, so it does not disturb this pointer.

I am deliberately leaving completeSegment as one call per block, still with `new ByteRange(block.start, block.end)`. Merging adjacent ranges before reporting them would save scheduler work too, but that depends on how the scheduler treats the end bound, and I would rather not change what it receives. Bytes written, recycle order, the 307/308/304 mapping and the return values all stay as they are.

For example, take a drained batch of three 65536-byte blocks starting at 0, 65536 and 262144. Today that is three seeks and three front removals, the first shifting two elements and the second shifting one. With the new loop, the first block seeks because the pointer is -1 and leaves it at 65536. The second block starts there, so it writes without seeking and moves the pointer to 131072. The third block does not match and seeks. The result is two seeks, no shifts, the same 196608 bytes returned, and the same three ranges handed to completeSegment. With a batch of 200 adjacent blocks, the seeks drop from 200 to 1 and roughly 20000 element moves disappear.

A test should write a sorted batch with a gap and check the file contents at every offset, so that a skipped seek never lands data in the wrong place. It should also force an IOException on the second of three blocks and check that exactly that block and the third are recycled. Finally, it should pause and resume so the next run's first write goes to the right offset after the reset.

@@ -51,6 +51,11 @@
     DownloadConfig cacheRecord; // 存续档，下载期间维护
 
     private RandomAccessFile outputFile; // writePendingBlocks 写入用的本地文件
+    /**
+     * Where outputFile's pointer is known to stand after the last write, or -1 when unknown.
+     * writePendingBlocks skips the seek when the next block starts exactly there.
+     */
+    private long filePointer = -1L; // outputFile 当前写入位置，-1 表示未知
 
     // 进度 / 状态
     private URL previousUrl; // 切换源之前使用的 URL
@@ -573,6 +578,7 @@
                 // file when it is absent.
                 this.blockStore = new BufferPool();
                 outputFile = new RandomAccessFile(localPath, "rw");
+                filePointer = -1L;
                 spaceChecker = new DiskSpaceChecker();
 
                 if (progressTracker != null) {
@@ -740,6 +746,7 @@
                 e.printStackTrace();
             }
             outputFile = null;
+            filePointer = -1L;
         }
         if (runStartTime > 0) {
             // Adds the whole seconds of this run: for example, 65 400 ms adds 65 and the remaining
@@ -771,6 +778,7 @@
         // been reported through onFailure. Sorting with BlockOffsetComparator makes the seeks move
         // forward through the file.
         int written = 0;
+        int index = 0;
         List<DataBlock> list = null;
         try {
             list = blockStore.drain(timeout);
@@ -780,8 +788,9 @@
             if (list.size() > 1) {
                 Collections.sort(list, new BlockOffsetComparator(this));
             }
-            while (!list.isEmpty()) {
-                DataBlock block = list.get(0);
+            int count = list.size();
+            for (; index < count; index++) {
+                DataBlock block = list.get(index);
                 int blockLen = (int) block.length();
 
                 // 累计写入量达到阈值时检查剩余磁盘空间
@@ -799,17 +808,23 @@
                     }
                 }
 
-                // Each block is written at its own start offset. Its start–end range is then
-                // passed to completeSegment, and the block is handed to the pool's recycle.
-                outputFile.seek(block.start);
+                // Each block is written at its own start offset. The seek is skipped when the
+                // previous write already left the file pointer there, as it does for adjacent
+                // blocks. Its start–end range is then passed to completeSegment, and the block is
+                // handed to the pool's recycle.
+                if (filePointer != block.start) {
+                    outputFile.seek(block.start);
+                }
                 outputFile.write(block.data, 0, blockLen);
+                filePointer = block.start + blockLen;
                 progressTracker.completeSegment(new ByteRange(block.start, block.end));
                 blockStore.recycle(block);
 
                 written += blockLen;
-                list.remove(block);
             }
         } catch (Exception e) {
+            // A failed seek or write may have moved the pointer by an unknown amount.
+            filePointer = -1L;
             // An IOException whose lower-cased message contains "enospc" or "no space" maps to
             // 307, like the check above. Other IOExceptions give 308, and anything else gives 304.
             if (e instanceof IOException) {
@@ -831,8 +846,8 @@
             if (list != null) {
                 // Blocks that were not written are passed to recycle without completeSegment being
                 // called for their ranges.
-                for (DataBlock block : list) {
-                    blockStore.recycle(block);
+                for (int i = index; i < list.size(); i++) {
+                    blockStore.recycle(list.get(i));
                 }
                 list.clear();
             }
